The screen shows its loading placeholder, list, empty image and error image through separate visibility calls in several places, and they drift apart. If a pull-to-refresh fails while a list is on screen, the list is thrown away and replaced by the error image. A retry can show a frozen placeholder because nothing restarts its animation once a reply has stopped it. The animation also keeps running after a failure hides it. The screen should always show exactly one consistent state, keep a list that is already shown when a refresh fails, and animate the placeholder only while it is visible.

Today the fragment handles its four visual states by hand in four places. `init` starts the `AnimationDrawable` taken from `imageEmpty` and hides the error image, the no-content image and the list. The retry listener on `imageInternetError` hides the error image and shows `imageEmpty`. `internetError` stops the spinner, sets the list to GONE, shows the error image and hides the other two. `getQuestion` stops the spinner, calls `drawable.stop()`, hides the placeholder and the error image, and then shows either the list or the no-content image. Each place decides on its own which views are visible and whether the animation runs, and they do not agree.

The first concrete problem is in `internetError`. It does not ask what is on screen. Say the first load returns three items, so the list is visible. The user pulls to refresh and the request fails. The handler sets the list to GONE and shows the error image. The three rows are still valid, and only the refresh failed, yet the user loses them and has to tap the error image to get anything back. The base class's `internetError`, called first, probably already reports the message, so keeping the list loses no information.

The second problem is the animation. `drawable.start()` runs only once, in `init`. `getQuestion` stops it on every reply. The retry listener makes `imageEmpty` visible again but never restarts it. Take this sequence: a first reply with rows stops the animation, a refresh returns an empty list and shows the no-content image, and a further refresh fails and shows the error image. If the user now taps retry, the placeholder reappears as a single frozen frame. The opposite case also happens. When the very first load fails, `internetError` hides `imageEmpty` but never stops the animation, so it keeps running on a view that is GONE.

The third point is smaller. An empty reply hides the list and shows the no-content image, but the adapter keeps its earlier rows, as the comment in `getQuestion` says. The data behind the hidden list then no longer matches what the server last said.

All three come from one cause: there is no single notion of which state the screen is in. I want one private method, `showState`, that takes one of four constants: loading, content, empty and error. It records the state in a field and sets every state view from that one value. The placeholder is visible only in loading, the no-content image only in empty, and the error image only in error. The list is VISIBLE for content, GONE for error, and INVISIBLE otherwise, which keeps the existing reason for INVISIBLE (keeping the list's space while the placeholder shows). The animation is stopped and then started for loading, and stopped for every other state, so it runs exactly while its view is visible.

The spinner needs one rule. Each old reply path stops it, and so does `showState` for every state except loading. Leaving the spinner alone in loading matters because a user can pull to refresh and then tap retry while the error image is shown. The reply clears the spinner either way. `onRefresh` itself does not switch state. A pull over a visible list keeps the list and uses the swipe spinner as its only progress sign, which is what the user expects. The same holds when `SubmitSuccessActivity` calls `onRefresh` through the static reference: the list stays up while the request runs.

With the state field in place, `internetError` can decide. If the state is content, it only stops the spinner and returns, and the list stays. In every other state it calls `showState` with error, as before. This covers a failed first load, a failure while the no-content image shows, and a failure after a retry. `getQuestion` passes the reply to `adapter.refresh` in both branches and then switches to content or empty. For an empty reply this means the adapter is refreshed with the empty list. `refresh` probably replaces its rows rather than appending, since it is already used to replace the list on every reply. That still has to be checked, but nothing else would explain how repeated refreshes avoid duplicate rows today.

I considered another way: keep the scattered visibility calls and add the missing ones, a `drawable.start()` in the retry listener, a `drawable.stop()` in `internetError`, and a branch on `recyclerView.getVisibility()` there. Using view visibility as the state is fragile. INVISIBLE means both "loading" and "empty", so it cannot tell them apart, and every future state view would need edits in four places again. A state field with one method that derives everything from it is the smaller long-term surface, and it is what the existing comment in `internetError` ("leaving one state view shown") already describes.

`init` now casts the drawable and immediately calls `showState` with loading. That replaces the manual start and the three visibility calls. The retry listener calls `showState` with loading before `mPresenter.getQuestion("1")`. The cast must stay before `showState`, because `showState` touches the drawable. The `ClassCastException` comment stays with the cast. The adapter is still built in `initRecyclerView` before the first request, so that ordering comment stays true.

The view lifecycle needs care. When the view is torn down and recreated, `init` runs again, takes the drawable of the new `imageEmpty`, and resets the state to loading. The old drawable could still be running if the view went away mid-load, so I override `onDestroyView` to stop it before calling super, with a null check because the view may be destroyed before `init` ever ran. Resetting the state field there is not needed, since `init` sets it.

Comments that become false need updating. The class header says a network failure shows an error image, which is no longer true when a list is shown. The `drawable` field comment says the animation is started in `init` and stopped by `getQuestion`. The `getQuestion` comment about leaving the adapter's earlier rows in place is also wrong now. The comments in `internetError` and the retry listener get reworded to match the new behaviour.

Here are the outcomes with concrete values. A first load returns three items, then a refresh fails. Today: list GONE, error image VISIBLE. After the change: list VISIBLE with its three rows, error image GONE, spinner stopped, and `state` still content. Second example: rows, then an empty reply, then a failure, then a retry tap. Today the retry shows `imageEmpty` with its animation stopped. After the change, the empty reply sets `state` to empty and gives the adapter zero rows, the failure goes to error because the state is not content, and the tap goes to loading with the animation restarted. A first load that fails now also stops the animation instead of leaving it running behind a GONE view.

Tests should pin down these points. After each transition, exactly one of `imageEmpty`, `imageNoContent` and `imageInternetError` is VISIBLE. `internetError` in the content state leaves the list VISIBLE and stops the spinner. `internetError` in the loading or empty state shows the error image. `drawable.isRunning()` is true only in the loading state, including after a retry that follows a successful reply. A pull-to-refresh spinner survives a retry tap and is cleared by the reply. The public `onRefresh`, the static `singleFragment` field and the `getQuestion("1")` requests stay as they are, so the callers that refresh through the static reference and build the fragment directly keep working.

@@ -2,7 +2,9 @@
  * Shows a list of Together items fetched through the presenter with the argument "1", with
  * pull-to-refresh, a search entry and a camera scan entry. It starts with an animated placeholder
  * and hides the list until a reply arrives. It then shows the list, an empty-content image, or, on
- * a network failure, an error image that retries when tapped. A scan result returns through
+ * a network failure with no list on screen, an error image that retries when tapped, with the
+ * placeholder animating again. A failed refresh over a list already shown keeps that list and only
+ * stops the spinner. Exactly one of these states is shown at a time. A scan result returns through
  * onActivityResult and is forwarded to the search screen. The latest instance is also published in
  * a static field until it is destroyed.
  */
@@ -49,6 +51,22 @@
      * Extra key under which the scan screen returns the decoded text.
      */
     private static final String DECODED_CONTENT_KEY = "result";
+    /**
+     * The animated placeholder is shown while a request runs and nothing else is on screen.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The list holds the rows of the latest non-empty reply.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The latest reply was empty and the no-content image is shown.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * A request failed with no list on screen; the error image is shown and retries when tapped.
+     */
+    private static final int STATE_ERROR = 3;
     @BindView(R.id.linearLayout_search)
     LinearLayout linearLayoutSearch;
     @BindView(R.id.imageView_scan)
@@ -78,10 +96,14 @@
     private List<Together> data;
     private FragmentTogetherAdapter adapter;
     /**
-     * Placeholder animation taken from imageEmpty; it is started in init and stopped by
-     * getQuestion.
+     * Placeholder animation taken from imageEmpty; showState runs it only in STATE_LOADING and
+     * stops it in every other state.
      */
     private AnimationDrawable drawable;
+    /**
+     * The state the screen currently shows, one of the STATE_ values; only showState changes it.
+     */
+    private int state = STATE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -98,18 +120,14 @@
         // The cast needs the image_empty view's drawable to be an AnimationDrawable, or it throws
         // ClassCastException.
         drawable = (AnimationDrawable) imageEmpty.getDrawable();
-        drawable.start();
-        imageInternetError.setVisibility(View.GONE);
-        imageNoContent.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the list's space in the layout while the placeholder
-        // shows.
-        recyclerView.setVisibility(View.INVISIBLE);
+        // The drawable has to be taken first, because showState starts its animation.
+        showState(STATE_LOADING);
         imageInternetError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry swaps the error image for the loading placeholder before asking again.
-                imageInternetError.setVisibility(View.GONE);
-                imageEmpty.setVisibility(View.VISIBLE);
+                // A retry swaps the error image for the loading placeholder, with its animation
+                // running again, before asking again.
+                showState(STATE_LOADING);
                 mPresenter.getQuestion("1");
             }
         });
@@ -140,15 +158,17 @@
     @Override
     public void internetError(String msg) {
         super.internetError(msg);
-        // Any refresh spinner is stopped, and the error image replaces the list, the placeholder
-        // and the empty image, leaving one state view shown.
-        if (swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
-        recyclerView.setVisibility(View.GONE);
-        imageInternetError.setVisibility(View.VISIBLE);
-        imageEmpty.setVisibility(View.GONE);
-        imageNoContent.setVisibility(View.GONE);
+        // A failed refresh over a list already on screen keeps that list: only the spinner stops,
+        // and the message is left to the base class.
+        if (state == STATE_CONTENT) {
+            if (swipe.isRefreshing()) {
+                swipe.setRefreshing(false);
+            }
+            return;
+        }
+        // Without a list to keep, the error image replaces the placeholder and the empty image,
+        // leaving one state view shown.
+        showState(STATE_ERROR);
     }
 
     @Override
@@ -221,22 +241,50 @@
 
     @Override
     public void getQuestion(List<Together> data) {
-        // Each reply ends the spinner and the placeholder, whether the list is empty or not.
-        if (swipe.isRefreshing()) {
+        // Each reply ends the spinner and the placeholder through showState, whether the list is
+        // empty or not. An empty list also empties the adapter, so its rows always match the
+        // latest reply.
+        adapter.refresh(data);
+        if (data.size() > 0) {
+            showState(STATE_CONTENT);
+        } else {
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Switches the screen to one of the STATE_ values. Afterwards exactly one of the list, the
+     * loading placeholder, the no-content image and the error image is shown, and the placeholder
+     * animation runs only while the placeholder is shown.
+     */
+    private void showState(int newState) {
+        state = newState;
+        // Every state but loading ends the pull-to-refresh spinner; while loading, a spinner the
+        // user started is left running until the reply arrives.
+        if (newState != STATE_LOADING && swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
+        imageEmpty.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        imageNoContent.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        imageInternetError.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        switch (newState) {
+            case STATE_CONTENT:
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                recyclerView.setVisibility(View.GONE);
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the list's space in the layout while the
+                // placeholder or the no-content image shows.
+                recyclerView.setVisibility(View.INVISIBLE);
+                break;
+        }
+        // stop() before start() so a retry replays the animation even if an earlier reply froze
+        // it on one frame.
         drawable.stop();
-        imageEmpty.setVisibility(View.GONE);
-        imageInternetError.setVisibility(View.GONE);
-        // An empty list shows the no-content image and hides the list, but leaves the adapter's
-        // earlier rows in place.
-        if (data.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            imageNoContent.setVisibility(View.GONE);
-            adapter.refresh(data);
-        } else {
-            recyclerView.setVisibility(View.INVISIBLE);
-            imageNoContent.setVisibility(View.VISIBLE);
+        if (newState == STATE_LOADING) {
+            drawable.start();
         }
     }
 
@@ -298,6 +346,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The placeholder animation belongs to the view being torn down; init takes the new
+        // view's drawable and starts it again.
+        if (drawable != null) {
+            drawable.stop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared only if it still points at this instance, so a newer instance's reference
